On the rider history screen, the code that marks the current or last period as selected is written out four times: once for each tab, and twice in the date picker callback. Each copy sets the same two flags and restyles both tabs by hand, so any styling change, or a further range, has to be repeated in every copy without a slip. Make the selection state and the look of the tabs be decided in one place. Taps and picked ranges must keep fetching the same data, showing the same date text and looking the same as today.

There are four situations in which this screen changes its selection: a tap on tv1, a tap on tv2, a date dialog that returns an empty start, and a date dialog that returns a real range. Each one assigns model.current and model.last, then sets or clears the background of both tabs and sets both text colours. That makes eight flag assignments and sixteen styling calls for what is really one decision: which tab is selected, if any.

The cause is that the selection has no representation of its own. The code spells out its consequences every time, and a reader has to compare the copies to see that they agree. They do agree today, but nothing enforces it. A copy that forgot to reset tv1's colour while highlighting tv2 would compile and leave white text with no highlight behind it.

I want one function that takes the selected tab and derives everything else from it. selectTab(selected: TextView?) does that: current is true exactly when selected is tv1, last is true exactly when selected is tv2, and null means that neither tab is selected, which is the picked range case. A smaller helper, paintTab, styles a single tab from a Boolean and the drawable that tab uses when highlighted, because tv1 uses bg_blue_5_left and tv2 uses bg_blue_5_right.

I considered passing two Booleans, one for each flag, since that matches the model. It would allow a call with both set to true, which would start two queries and highlight both tabs, and a call such as selectTab(true, false) says little at the call site. A nullable tab rules out that state and reads plainly. An enum of ranges would also work, but it would need its own mapping back to the two views, which is more machinery than two tabs deserve.

Another option is to drive the styling from the observers of current and last. I leave that alone, because it would repaint on every emission, including any value the flags already hold when the screen opens, and so could change how the tabs first look. Keeping the styling in the click paths means it still happens only on a tap or a dialog result.

The order of assignments needs care, because LiveData calls active observers synchronously from setValue on the main thread. In all four present copies current is assigned before last, so selectTab keeps that order. On a tv2 tap, current becomes false first, and then last becomes true and its observer calls orderHistoryLast.

The time field is where merging too eagerly would go wrong. Both tab clicks clear model.time before setting the flags, while the empty-start branch clears it after them. On this screen time can hold the range from the first of the month to today, and probably it is orderHistoryNow that writes it. If so, moving the clearing into selectTab would change which value survives in one of the paths. I therefore keep every time assignment at its call site, on the same side of the flag assignments as now. The comment there says that the fallback behaves exactly as a tv1 tap would, which glosses over that difference, so I reword it to state the order. Whether the two paths should be aligned is a separate question of behaviour.

Take a tap on tv2 as a first example. At present time becomes "", current false and last true, tv2 gets bg_blue_5_right with white text, and tv1 gets a null background with gray66 text. With selectTab(tv2), the comparison with tv1 is false and the comparison with tv2 is true, so the flags get the same two values, and paintTab gives tv1 the null background and gray66, and tv2 the right-hand drawable and white. The result is identical.

For a picked range, suppose the dialog returns "2024-03-01" and "2024-03-09". Today both flags become false, time becomes "2024-03-01 ~ 2024-03-09", orderHistory is called with the two dates, and both tabs lose their highlight. Under the new code selectTab(null) sets both flags to false and paints both tabs unselected, then time gets the same text and orderHistory the same arguments. If start is empty, selectTab(tv1) sets current to true and last to false, and time is cleared afterwards, as now.

One ordering detail does shift inside the dialog callback. In the empty-start branch the styling currently runs before the flags, and it will run after them; in the range branch it currently runs after orderHistory, and it will run before it. All of this happens within one callback on the main thread, with no frame drawn in between, so the user sees no difference. The observers ignore false, so clearing a flag still starts no query.

The helper needs TextView as a parameter type, so that import comes in. The tabs already receive setTextColor and setBackgroundResource, so they are almost certainly TextView or a subclass of it, and compiling against the layout confirms that. Comparing with === is right here, because the question is whether this is the same view, not whether two views are equal. The context passed to mgetColor is the activity, as it is in the click handlers.

Since this is a restructuring, a test should pin down the present behaviour. After a tap on tv2, current is false, last is true, tv1 has no background and tv2 has one; a following tap on tv1 reverses all of that. A date result with a non-empty start leaves both flags false, both backgrounds null and time equal to the joined range. An empty start selects tv1 and leaves time empty straight after the callback. It is also worth checking that a second tap on tv1 queries again, since selectTab must assign the flag even when its value does not change.

@@ -8,6 +8,7 @@
 package com.prirevex.dream_field.model.rider.activity
 
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.dream_field.R
 import com.prirevex.dream_field.base.ui.DataBindingActivity
@@ -47,53 +48,57 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Clearing time removes any shown date range. Setting current to true makes its observer
-        // call orderHistoryNow, and tapping again refetches because LiveData notifies on every
-        // setValue, even for the same value.
+        // Clearing time removes any shown date range. selectTab sets current to true, which makes
+        // its observer call orderHistoryNow, and tapping again refetches because LiveData notifies
+        // on every setValue, even for the same value.
         tv1.setClick {
             model.time.value = ""
-            model.current.value = true
-            model.last.value = false
-            tv1.setBackgroundResource(R.drawable.bg_blue_5_left)
-            tv2.background = null
-            tv1.setTextColor(mgetColor(this, R.color.white))
-            tv2.setTextColor(mgetColor(this, R.color.gray66))
+            selectTab(tv1)
         }
         // This mirrors tv1 for the last period. The observer of last calls orderHistoryLast, and
         // tv2 takes the right-rounded highlight.
         tv2.setClick {
             model.time.value = ""
-            model.current.value = false
-            model.last.value = true
-            tv2.setBackgroundResource(R.drawable.bg_blue_5_right)
-            tv1.background = null
-            tv2.setTextColor(mgetColor(this, R.color.white))
-            tv1.setTextColor(mgetColor(this, R.color.gray66))
+            selectTab(tv2)
         }
         tv3.setClick {
             // An empty start means no range was chosen, so the screen falls back to the current
-            // period exactly as a tv1 tap would. Otherwise both flags become false so neither
-            // observer fetches, time shows "start ~ end", and both tabs are left unhighlighted.
+            // period. Here time is cleared after the tab is selected, not before it as in the tab
+            // clicks. Otherwise no tab is selected, so neither observer fetches, time shows
+            // "start ~ end", and the picked range is queried directly.
             ChoseDateDialog(this) { start, end ->
                 if (start.isEmpty()) {
-                    tv1.setBackgroundResource(R.drawable.bg_blue_5_left)
-                    tv2.background = null
-                    tv1.setTextColor(mgetColor(this, R.color.white))
-                    tv2.setTextColor(mgetColor(this, R.color.gray66))
-                    model.current.value = true
-                    model.last.value = false
+                    selectTab(tv1)
                     model.time.value = ""
                 } else {
-                    model.current.value = false
-                    model.last.value = false
+                    selectTab(null)
                     model.time.value = "$start ~ $end"
                     model.orderHistory(start, end)
-                    tv2.background = null
-                    tv1.background = null
-                    tv1.setTextColor(mgetColor(this, R.color.gray66))
-                    tv2.setTextColor(mgetColor(this, R.color.gray66))
                 }
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        }
+    }
+
+    // Selects tv1 (current period), tv2 (last period), or neither when selected is null, which is
+    // the case for a picked date range. The flags are always assigned, even when unchanged, so that
+    // selecting the same tab again refetches. time is left to the caller, because the order in which
+    // it is set relative to the flags differs between callers.
+    private fun selectTab(selected: TextView?) {
+        model.current.value = selected === tv1
+        model.last.value = selected === tv2
+        paintTab(tv1, selected === tv1, R.drawable.bg_blue_5_left)
+        paintTab(tv2, selected === tv2, R.drawable.bg_blue_5_right)
+    }
+
+    // A selected tab has white text on its highlight drawable. An unselected tab has gray text and
+    // no background.
+    private fun paintTab(tab: TextView, selected: Boolean, highlight: Int) {
+        if (selected) {
+            tab.setBackgroundResource(highlight)
+            tab.setTextColor(mgetColor(this, R.color.white))
+        } else {
+            tab.background = null
+            tab.setTextColor(mgetColor(this, R.color.gray66))
         }
     }
 
